A verification code copied again within 20 seconds is only recognised as a repeat when it is written identically. The same code copied once as "123-456" and then as "123456" is offered twice. Repeats that differ only in spaces or hyphens should be suppressed too.

The repeat check in emit compares the new segment's text with collectorState.value using a plain String.equals. That is right for identical text, but a verification code is often grouped for reading, so one message may show it as "123-456" or "123 456" while another gives "123456". To the user these are one code, yet the check sees different strings, never gets as far as the time window, and treats the second copy as new.

I want the comparison itself to ignore grouping characters. The alternative is to strip the separators from str as soon as it is read, but str probably also feeds what is remembered, and changing it there risks altering more than the repeat decision. Reducing both sides only for the comparison keeps the change to the question being asked. I ignore hyphens and any kind of space, including the non-breaking space, which Character.isWhitespace does not cover but Character.isSpaceChar does. Letter case stays significant, since some codes may be case-sensitive.

Take a code forwarded as "123-456" at t=0 and copied as "123456" at t=15000 ms. Today equals returns false and the second copy is not considered a repeat. With the new comparison both reduce to "123456", they match, and the existing window applies, so it is dropped just as an identical copy would be. "123-456" followed by "123-457" reduces to "123456" and "123457" and still counts as two codes.

Before anything has been forwarded, the remembered value is probably null, so the comparison has to answer false for that instead of trying to strip it. Two values made up solely of separators would now match each other, which is harmless because neither is a usable code. The window comment stays true, as the timing is untouched, but the comment above the check should mention separators. A test should pin down the hyphen, plain space and non-breaking space variants inside the window, a differing digit, a differing letter case, and the first code with nothing remembered.

@@ -29,6 +29,24 @@
         this.owner = autoCloseController;
     }
 
+    // True if both texts are the same code, however its characters are grouped.
+    private static boolean isSameCode(String code, String lastCode) {
+        String stripped = stripSeparators(code);
+        return lastCode != null && stripped.equals(stripSeparators(lastCode));
+    }
+
+    // Drops hyphens and spaces, including non-breaking ones, so "123-456" becomes "123456".
+    private static String stripSeparators(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ImportedEvent clipSource = (ImportedEvent) value;
@@ -54,8 +72,9 @@
                     StampedValue collectorState = (StampedValue) autoCloseController.dedupState;
                     final String str = textSegment2.getValue();
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // The same code seen again within 20 seconds is ignored
-                    if (str.equals((String) collectorState.value)) {
+                    // The same code seen again within 20 seconds is ignored, even if it is
+                    // grouped differently, such as "123-456" and "123456".
+                    if (isSameCode(str, (String) collectorState.value)) {
                         // The stamp is not refreshed for ignored repeats, so the window counts
                         // from the last forwarded time. For example, a code forwarded at t=0 is
                         // dropped at t=15000 ms and forwarded again at t=25000 ms.
